The two methods that sort the bytes of a class name, sortCanonicalName and sortSimpleName, carry a fallback name that can never be used and build every boxed list twice before sorting it. Strip both down to what they really do, so that a reader does not have to reason about impossible input. The bytes sorted, their boxed types and the calls that follow must stay the same.

Both methods follow one recipe: take a canonical class name, replace it with a fixed string if it is null, box its bytes into an ArrayList, copy that list with CollectionsKt.toMutableList, and pass the copy to a quickSort. Two of those steps do nothing useful. The null branch cannot run, and the copy duplicates a list that is already mutable and that nothing else touches afterwards.

The null branch is dead because getCanonicalName returns null only for classes without a canonical name, and the existing comment says as much: local or anonymous ones, for example. QuickSorter is a named class that other code creates as app.sort14.QuickSorter, so it always has one. IntSorter is used in the very first statement of sortSimpleName, so it cannot be a local class declared there, and an anonymous class could not be written as IntSorter.class at all. The fallback strings therefore suggest a second possible input that does not exist. I keep a short comment in the first method saying why no check is needed, since the next reader may otherwise put one back.

I considered pulling the shared steps into one helper that turns a class into a boxed list. The two loops look alike but are not the same: sortCanonicalName stores Byte entries, while sortSimpleName stores Integer entries through a widening conversion. A helper would have to take that choice as a parameter or flatten the difference, and flattening it would change what each quickSort receives. With the dead steps gone, each method is short enough that the remaining likeness costs little, so I leave the element types and both loops as they are.

For sortCanonicalName the name is app.sort14.QuickSorter, 22 characters, all ASCII. Today the loop fills byteList with 22 Byte values starting at 97 and ending at 114, toMutableList copies them, and quickSort gets the copy with bounds 0 and 21. Afterwards items is filled directly with the same 22 Byte values and quickSort gets it with bounds 0 and 21. In sortSimpleName the capital I of IntSorter goes in as Integer 73 both before and after. The upper bound is still the size minus one, and the initial capacity is still the byte count.

Nothing changes for callers: several classes call sortSimpleName with no arguments, and its signature stays as it is, as do the WordSorter calls after the sort. The ArrayList that now reaches quickSort is mutable just as the copy was, so swapping in place keeps working. Since the list never leaves either method, a test can only pin this down indirectly: both methods should complete without throwing. A direct check that the two canonical names are non-null would guard the assumption that the removed branches rested on.

@@ -173,20 +173,13 @@
     public void sortCanonicalName(){
         UuidSorter rmj;
         // getCanonicalName is null only for classes without a canonical name, such as local or
-        // anonymous ones.
-        String source = (String) QuickSorter.class.getCanonicalName();
-        if (source == null) {
-            source = "CERTIORARI_FIBROSIS_ADRENAL";
-        }
-
-        byte[] bytes = source.getBytes(Charsets.UTF_8);
-        ArrayList byteList = new ArrayList(bytes.length);
+        // anonymous ones, so a named class like this one needs no fallback.
+        byte[] bytes = QuickSorter.class.getCanonicalName().getBytes(Charsets.UTF_8);
+        List items = new ArrayList(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
-            byteList.add(Byte.valueOf(bytes[i]));
-        }
-        List items = CollectionsKt.toMutableList(byteList);
-        int high = items.size() - 1;
-        this.quickSort(items, 0, high);
+            items.add(Byte.valueOf(bytes[i]));
+        }
+        this.quickSort(items, 0, items.size() - 1);
         rmj = new UuidSorter();
         rmj.bubbleSortUuidLoose();SortChecks pr = new SortChecks();
         pr.sortStringsBySplit();
@@ -199,21 +192,14 @@
      */
     public void sortSimpleName(){
         IntSorter tk = new IntSorter();
-        String source = (String) IntSorter.class.getCanonicalName();
-        if (source == null) {
-            source = "CHEVY_ADVANTAGE_FOOTSTEP";
-        }
-
-        byte[] bytes = source.getBytes(Charsets.UTF_8);
-        ArrayList intList = new ArrayList(bytes.length);
+        byte[] bytes = IntSorter.class.getCanonicalName().getBytes(Charsets.UTF_8);
+        List items = new ArrayList(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             // Integer.valueOf receives the byte widened to int, so the entries are Integer from
             // the start.
-            intList.add(Integer.valueOf(bytes[i]));
-        }
-        List items = CollectionsKt.toMutableList(intList);
-        int high = items.size() - 1;
-        tk.quickSort(items, 0, high);
+            items.add(Integer.valueOf(bytes[i]));
+        }
+        tk.quickSort(items, 0, items.size() - 1);
         WordSorter j = new WordSorter();
         j.sortAndMergeNames();
         j = new WordSorter();
